When an answer arrives without a score, price, teacher nickname or outline, the course page shows the word "null" to the user: "null分" for the score, "¥null" for the price, and a bare "null" for the nickname and the outline. Reading any of these four values while it is missing should give empty text, whether it was never set or was set to null, so the word never reaches the screen. Values that are present must read exactly as they do now, and every other field of this answer must keep its current behaviour, including null for missing.

The four getters I care about, getScore, getPrice, getTeacher_nickname and getOutline, each hand back their field as it stands. The class comment says the same of the whole class: every accessor stores or returns its field unchanged, with no checks. So a value that is absent from the answer comes out as null, and the getter gives no sign that anything is missing.

That would be harmless if the callers only tested the values, but the course page joins these four straight into text: the score is followed by "分", the price is preceded by "¥", and the nickname and outline are appended to an empty string. Java turns a null reference into the four letters "null" during concatenation, so nothing fails and the user simply reads the wrong thing.

With the score unset, getScore returns null today and the page builds "null分". Afterwards it returns an empty string and the page builds "分". With the price unset, "¥null" becomes "¥". With a score of "9.5" the getter returns "9.5" before and after, so the page still builds "9.5分". A lone unit or currency sign is not beautiful, but it does not claim anything false, and hiding the label altogether is a decision for the page, not for this class.

I put the rule in the getters because a value can be missing in two ways. It may never be set, or it may be set to null explicitly. Starting the fields off as empty text would cover only the first, since a later null would overwrite it. Converting in the setters would cover only the second, and would do nothing if the answer is filled through its fields instead of its setters, which I would otherwise have to check. The getter is the one point that every reader passes through in both cases.

Changing the page instead is possible, but each place that joins one of these values would then need its own test, and the next screen to show a price would start out with the same fault. I also considered a more telling substitute such as "0" and rejected it. A missing price shown as "¥0" would say that the course is free, and a missing score shown as "0分" would say that it is rated at the bottom. Empty text is the only answer that invents nothing.

I limit this to the four values that are joined unconditionally. The other texts can keep returning null: the page already tests several of them for emptiness before it uses them, and spreading the rule over the whole class would alter results that nobody needs altered. The visible difference for a caller is that passing null to one of these four setters and then reading the value back gives empty text, not null. Code that compares one of the four with null to detect absence would stop detecting it, so other readers of this class should be checked for that. An emptiness test is unaffected, because it treats null and empty text alike. If this object is ever written back out through its getters, the four would probably appear as empty text too, which deserves the same check.

The class comment becomes false once this is in, so it has to change as well. It should name the four exceptions and say why they differ, otherwise the next reader will take them for an inconsistency and either remove them or copy them everywhere. A short remark on each getter about how its value is shown gives the reason at the spot where someone would question it.

A test should pin down, for each of the four, that a fresh object returns empty text, that an object given null returns empty text, and that a real value such as "9.5" or "199" comes back unchanged. It should also confirm that an empty string stays empty and that a neighbouring text such as the title still reads as null when unset, so that the exception does not quietly widen.

@@ -3,8 +3,11 @@
  * block of id, nickname, avatar and description, a video with its cover image, a CommonContentB
  * and a list of ItemB images. It extends BaseProtocol directly, so unlike ChaptersRoomP, which
  * shares teacher_id, course_id, copywritings, is_follow and is_collection with it, it has no
- * paging fields. Every accessor stores or returns its field unchanged, with no checks or
- * conversions.
+ * paging fields. Every setter stores its value unchanged, and every getter returns its field
+ * unchanged, with four exceptions: getScore, getPrice, getTeacher_nickname and getOutline are
+ * joined straight into text on screen, where null would be shown as the word "null", so they
+ * return an empty string while their field is null. The other texts still read as null when
+ * missing, and a value that is present is never checked or converted.
  */
 package com.app.model.protocol;
 
@@ -127,7 +130,14 @@
         this.surface_image_url = surface_image_url;
     }
 
+    /**
+     * Shown with a unit behind it, so a missing score reads as empty text. It is not replaced by
+     * "0", which would look like a real rating.
+     */
     public String getScore() {
+        if (score == null) {
+            return "";
+        }
         return score;
     }
 
@@ -151,7 +161,14 @@
         this.title = title;
     }
 
+    /**
+     * Shown with a currency sign in front, so a missing price reads as empty text. It is not
+     * replaced by "0", which would look like a free course.
+     */
     public String getPrice() {
+        if (price == null) {
+            return "";
+        }
         return price;
     }
 
@@ -183,7 +200,13 @@
         this.copywritings = copywritings;
     }
 
+    /**
+     * Joined into the shown name without a check, so a missing nickname reads as empty text.
+     */
     public String getTeacher_nickname() {
+        if (teacher_nickname == null) {
+            return "";
+        }
         return teacher_nickname;
     }
 
@@ -231,7 +254,13 @@
         this.crowd = crowd;
     }
 
+    /**
+     * Joined into the shown outline without a check, so a missing outline reads as empty text.
+     */
     public String getOutline() {
+        if (outline == null) {
+            return "";
+        }
         return outline;
     }
 
